The animator factory ties every animator to the listener it receives at construction, for good. When the receiver changes, the only way out is a new factory, which loses the animators already created. Let the owner replace the listener at any time, with animators that already exist following the new one, or pass null to silence updates. Without a replacement, updates should arrive as they do today.

The factory takes an AnimationListener in its constructor, stores it in a field and passes that same object to each animator as it is created. Since the factory keeps one animator per type for its whole life, the receiver is fixed twice over: once in the field, which has no setter, and again in every animator that has been handed the reference. Anyone who wants updates to go elsewhere has to throw the factory away, along with the animators it has cached.

A setter that merely overwrites the present field would be a trap. Suppose the factory is built with listener A, the colour animator is fetched, and the listener then becomes B. The colour animator still holds A, while a worm animator fetched afterwards would get B, so updates would be split between two receivers. Clearing the cache on replacement avoids that split, but callers rely on getting the same configured instance each time, and an animator already running would carry on reporting to A. Pushing the new listener into each animator would need a setter on all of them, which I would have to check for and which spreads the change far beyond this class.

So I put one level of indirection in the factory. The listener field becomes a small forwarding object that never changes, and a new target field holds the current receiver. Because the name listener stays with the object given to animators, their creation needs no change. In the example above, a value v emitted by the colour animator reaches A before setListener(B) and B after it, without the animator being rebuilt. If nobody calls setListener, v still goes to A, with one extra method call in between.

Null needs a decision. Today a null constructor argument is handed straight to the animators, which probably check for it themselves. From now on they always receive a real object, so the forwarder has to make that check or it would throw on the first update. Dropping the update when target is null covers that case and also gives an owner a simple way to detach, by calling setListener(null). A null value is a different matter: the forwarder passes it on untouched, because the callback's own contract allows it. The existing constructor call in AnimationController compiles as before.

One limit is worth knowing. AnimationController keeps its own listener reference, and its NONE path probably calls that directly, so replacing the factory's listener does not redirect that path. The comments that speak of a single shared callback therefore need rewording. A test should build a factory with A, fetch an animator, switch to B, and check that an update from that same instance reaches only B, that an animator first fetched after the switch also reports to B, and that updates after a switch to null reach nobody and raise nothing.

@@ -1,7 +1,7 @@
 /*
  * Creates each animation type lazily and caches it, so the factory keeps one animator per type for
- * its whole life. Every animator is built with the listener given to the constructor, so all
- * updates go to the same callback.
+ * its whole life. All animators report to one callback: the listener given to the constructor,
+ * until setListener puts another in its place.
  */
 package app.indicator;
 
@@ -32,12 +32,34 @@
     private WormAnimator wormAnimation;
 
     /**
-     * Set once in the constructor and passed to each animator as it is created.
+     * Where updates currently end up: the constructor's listener until setListener replaces it.
+     * Null means that updates are dropped.
      */
-    private AnimationListener listener;
+    private AnimationListener target;
+
+    /**
+     * Passed to each animator as it is created. It looks target up on every update, so a
+     * replacement also reaches animators that are already cached.
+     */
+    private final AnimationListener listener = new AnimationListener() {
+        @Override
+        public void onUpdate(AnimatedValue value) {
+            if (target != null) {
+                target.onUpdate(value);
+            }
+        }
+    };
 
     public AnimatorFactory(AnimationListener listener) {
-        this.listener = listener;
+        this.target = listener;
+    }
+
+    /**
+     * Redirects the updates of every animator of this factory, including those already created.
+     * Null drops the updates until another listener is set.
+     */
+    public void setListener(AnimationListener listener) {
+        this.target = listener;
     }
 
     /**
@@ -108,8 +130,8 @@
     }
 
     /**
-     * Single callback shared by every animator and by the controller's NONE path, which passes
-     * null as the value.
+     * Callback type used by every animator and by the controller's NONE path, which passes null
+     * as the value. Replacing the factory's listener does not affect the controller's own.
      */
     public interface AnimationListener {
         void onUpdate(AnimatedValue value);
